The scheduled messages screen loads its list only once, when it is first created. If the user leaves the screen and comes back, for example after scheduling, changing or removing a message elsewhere, the list keeps showing what was loaded the first time. The only way to see current data is to close the screen and open it again. The list should refresh whenever the user returns to the screen, with the loading placeholder shown while it fetches. If the refreshed result is empty, messages that no longer exist should not stay on screen.

Today onCreate does everything in one pass. It starts the shimmer, works out aptComplexID from the role, creates messageHelper, and subscribes to getObservableData, keeping the result in subscription. Nothing ever subscribes again. An activity that is only stopped and restarted keeps the RecyclerView and adapter it built on the first onNext. Its messages therefore reflect the moment the screen was created, however long ago that was.

The fix that fits the code is to split the loading part into its own private method, loadScheduledMessages. onCreate calls it once at the end, and an onRestart override calls it again. I choose onRestart over onResume or onStart because onRestart only fires when the activity comes back from being stopped. The first display is already covered by onCreate, so there is no double load on launch. A rotation recreates the activity and goes through onCreate, so it does not trigger a second fetch either. An explicit refresh control would need a layout change. Here the screen simply stays current when the user returns to it.

aptComplexID and messageHelper are set once in onCreate and do not change afterwards. The deferred call in getObservableData reads both fields when it is subscribed, so a later subscription made from onRestart sees the same complex and helper as the first one. Nothing about the role branch needs to move.

Three things have to change for a reload to behave. First, the shimmer start moves out of onCreate and into the new method. On the first load onNext or onError has left the container GONE, so the method sets it back to VISIBLE before starting the shimmer. The comment that says the shimmer runs until onNext or onError stops it moves along with the start call. Second, a reload can begin while an earlier load is still running, for instance if the user leaves and comes back quickly. The method unsubscribes any subscription that is not yet unsubscribed before making a new one. Only the newest result then reaches the views, and onDestroy still cancels whatever load is current, because the field always holds the latest one.

Third, the empty case in onNext matters now. Today an empty list just skips setAdapter, which was harmless when there was never an earlier adapter. On a reload, skipping it would leave the previous adapter and its stale messages on screen. So an empty list now sets the adapter to null. On the first load this changes nothing visible, because there was no adapter to clear. I update the comment above that branch to say so. onError keeps its current behaviour. A failed reload hides the placeholder and leaves the last good list in place, which seems better than blanking the screen because of a transient failure.

Two examples show the difference. Say a complex has three scheduled messages. The user opens the screen, goes elsewhere while one of them is removed, and comes back. Today the list still shows three rows. With the change, onRestart shows the shimmer, reloads, and shows two rows. If instead all three are removed, today the three rows stay. With the change, onNext receives an empty list, the adapter is cleared, the list shows nothing, and the placeholder is hidden.

Each return to the screen now costs one fetch, including after the device screen turns off and on, since that also stops and restarts the activity. For a list of scheduled messages for one complex that cost seems acceptable. The launching side in NewMessageActivity only builds an intent with the class, so nothing about how the screen is started changes.

A test should drive the activity through create, start, resume, pause, stop and restart. It should check that the scheduled message lookup runs a second time, which probably needs the helper to be replaceable or mocked. It should also check that after a restart returning an empty list the recycler has no adapter, and that the loading container ends up GONE after both loads.

@@ -66,9 +66,6 @@
         //setting status bar color from helper method called from the General Helper class
         GeneralHelper.setStatusBarColor(getWindow(), getApplicationContext(), R.color.red_light);
 
-        // The shimmer keeps running until onNext or onError stops it and sets it to GONE.
-        binding.scheduledMessageFeedLoadingContainer.startShimmer();
-
         //set AptComplexID based on user role
         if (binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN") || binding.getParseHelper().getRole().toString().equalsIgnoreCase("COMPANY_ADMIN") ||
                 binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_STAFF") ) {
@@ -91,6 +88,23 @@
         // reads messageHelper and aptComplexID when it runs.
         messageHelper = new MessageHelper();
 
+        loadScheduledMessages();
+    }
+
+    /**
+     * Loads the scheduled messages for aptComplexID and shows them. Called from onCreate and
+     * again from onRestart so the list is current whenever the user comes back to this screen.
+     */
+    private void loadScheduledMessages() {
+        // A load still in flight is cancelled so that only the newest result reaches the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        // The shimmer keeps running until onNext or onError stops it and sets it to GONE.
+        binding.scheduledMessageFeedLoadingContainer.setVisibility(View.VISIBLE);
+        binding.scheduledMessageFeedLoadingContainer.startShimmer();
+
         // subscribeOn moves the lookup onto an io thread, and observeOn brings each callback back
         // to the main thread, where the views may be changed.
         subscription = getObservableData()
@@ -111,14 +125,16 @@
 
                     @Override
                     public void onNext(List<NewCMQMessageItem> newCMQMessageItems) {
-                        // An empty list leaves the recycler without an adapter, but the
-                        // placeholder is still hidden below.
+                        // An empty list clears any adapter left from an earlier load, so stale
+                        // messages do not stay on screen; the placeholder is still hidden below.
                         if (newCMQMessageItems.size() > 0) {
                             NewScheduledMessageAdapter adapter = new NewScheduledMessageAdapter(newCMQMessageItems);
                             binding.newScheduledMessageRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             binding.scheduledMessageFeedLoadingContainer.stopShimmer();
                             binding.scheduledMessageFeedLoadingContainer.setVisibility(View.GONE);
+                        } else {
+                            binding.newScheduledMessageRecyclerView.setAdapter(null);
                         }
                         //set the background to match the color of the app
                         binding.newScheduledMessageLinearLayoutID.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.splash_background));
@@ -142,6 +158,17 @@
     }
 
 
+    /**
+     * Reloads the list when the user returns to this screen, so messages scheduled, changed or
+     * removed elsewhere in the meantime are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScheduledMessages();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
